The service log list always shows every entry of every day. A user who wants one older date has to scroll past all entries of the days before it, and tapping a date does nothing.

Let the user tap a date to hide that day's entries and tap it again to bring them back. While a day is hidden, its date should also show how many entries it holds. The choice must stay with its date when rows are recycled during scrolling. Every day starts open and looks exactly as it does now, and existing callers need no change.

Binding a row currently does three things: it puts `data.serviceTime` into `tvDate`, refills the holder's `datas` list from `data.datas`, and notifies the nested adapter. Nothing in that path can leave the entries out, so a day always takes the full height of its nested list. The holder already has an `onClick(v: View?)` override, but its body is empty, and the init lines that look up `tvDate` and `rvData` attach no click listener. A tap on the date therefore has no effect today, and the place to handle one already exists.

The main question is where the open or hidden state lives. A boolean in the holder would be the shortest solution, but it would be wrong, because holders are recycled. A row hidden for one date would come back hidden for whichever date it is bound to next. The state has to outlive the holder, so I keep it in the adapter. `convert` already gives each holder a `dataAdapter` back-reference before it calls `bindingDataToView`, so the holder can ask the adapter during binding without any new wiring. The comment in `convert` should now say that this order matters for binding.

The next question is what to use as the key. Row positions shift as soon as a newer day is inserted at the top, and the hidden state would then slide to a neighbouring day. The model object would work until the list is reloaded, when fresh objects probably replace the old ones. The date text is what the user actually tapped and what the rows are grouped by, so I store `serviceTime` values in a set. The set's element type is `CharSequence?`, because the present assignment to `tvDate.text` only proves that much about `serviceTime`.

Keying by date assumes one `ServiceTimeModel` per date. If paging ever delivered the same date in two groups, a tap would hide the tapped group at once and the other one at its next bind. The header comment says logs are grouped by date, so I accept that assumption, but how pages are merged still has to be checked. A date that drops out of the list stays in the set, which costs one small string and means that the day is still hidden if it returns.

For the display itself, I set `rvData` to `View.GONE` and leave `datas` filled. Emptying `datas` instead would also hide the rows, but reopening would then need a refill, and the count would have to come from somewhere else. With the list kept intact, opening a day is only a visibility change, and `datas.size` gives the number to show. The title and the visibility belong together, so one private function in the holder sets both, and binding and tapping both call it. Binding has to call it after the refill, because the count would otherwise belong to the recycled row's previous date.

Take a day whose `serviceTime` is "2024-03-05" with three entries. Under the present lines the row always reads "2024-03-05" with three nested rows below it, before and after any tap. Under the new lines it starts the same way. The first tap stores the date, changes the text to "2024-03-05 (3)" and hides the nested list. The second tap removes the date from the set, and the plain text and the three rows return. A day without entries follows the same path and reads "2024-03-05 (0)" while hidden, so it needs no special case.

On a tap I update the row directly instead of calling `notifyItemChanged`. The holder already has everything it needs, and a full rebind would copy the entries again and refresh the nested adapter for no gain. The listener goes on `tvDate` only, so that taps on the nested entries keep going where they go today. One consequence is that `tvDate` becomes clickable and consumes its own taps. If a screen relies on a click on the whole row, that click no longer fires when the finger lands on the date, and this still has to be checked in the fragment.

`FragmentService` creates the adapter with a context and a list, and that constructor call stays valid. The set starts empty, so every day is open at first, with the same title text as before. The state lives only as long as the adapter, so a newly created adapter shows all days open again. I think that is right for a reading aid, and saving it would need help from the fragment.

A test should bind one holder to a hidden date and then to another date, and check that the second one shows its plain title and a visible list. Binding the first date again should give the hidden list and the correct count. It should also tap the same date twice and expect the initial title and visibility. Finally, it should replace the model with a new object that has the same `serviceTime` but a different number of entries, and expect the day to stay hidden with the new count.

@@ -3,6 +3,8 @@
  * above a nested vertical list of its ServiceLogModel entries. Binding copies the day's entries
  * into a list that the holder shares with its inner ServiceLogAdapter, then refreshes that
  * adapter. Each holder builds its inner RecyclerView once, so recycled rows reuse it.
+ * Tapping a date hides that day's entries and shows their number next to the date. Tapping it
+ * again shows them. The adapter remembers the hidden dates, because holders are recycled.
  */
 package com.talrolia.genjiao.localshop.adapter.order
 
@@ -33,13 +35,31 @@
      */
     lateinit var items: List<ServiceTimeModel>
 
+    /**
+     * The dates whose entries are hidden. They are keyed by serviceTime and not by row position,
+     * so inserted rows or reloaded models do not move the state to another day.
+     */
+    private val collapsedDates = HashSet<CharSequence?>()
+
+    private fun isCollapsed(item: ServiceTimeModel): Boolean {
+        return collapsedDates.contains(item.serviceTime)
+    }
+
+    private fun toggleCollapsed(item: ServiceTimeModel) {
+        // remove() returns false when the date was not hidden, so it has to be hidden now.
+        if (!collapsedDates.remove(item.serviceTime)) {
+            collapsedDates.add(item.serviceTime)
+        }
+    }
+
     init {
         this.context = context
         this.items = items
     }
 
     override fun convert(helper: ServiceLogTimeHolder?, item: ServiceTimeModel?) {
-        // The back-reference is set before binding, and a null item throws on the next line.
+        // The back-reference is set before binding, because binding asks it whether the date is
+        // collapsed. A null item throws in the binding call.
         helper?.dataAdapter = this
         helper?.bindingDataToView(item!!)
     }
@@ -58,18 +78,21 @@
         var dataAdapter: ServiceLogTimeAdapter? = null
         fun bindingDataToView(data: ServiceTimeModel) {
             this.data = data
-            tvDate.text = data.serviceTime
             // The list is cleared before refilling, so entries from a recycled row's previous date
             // do not linger.
             datas.clear()
             datas.addAll(data.datas)
             adapter.notifyDataSetChanged()
+            // This comes after the refill, because the title of a collapsed day counts datas.
+            showCollapsedState()
         }
 
 
 
         init {
             tvDate = view.findViewById(R.id.tvDate)
+            // Only the date toggles the day, so taps on the nested entries are left alone.
+            tvDate.setOnClickListener(this)
             rvData = view.findViewById(R.id.rvData)
             val manager = LinearLayoutManager(view.context)
             manager.orientation = RecyclerView.VERTICAL
@@ -80,6 +103,25 @@
             rvData.adapter = adapter
         }
 
-        override fun onClick(v: View?) {}
+        /**
+         * Sets the title and the visibility of the nested list together. Both are set in either
+         * state, so a recycled row does not keep the look of its previous date.
+         */
+        private fun showCollapsedState() {
+            val collapsed = dataAdapter?.isCollapsed(data) ?: false
+            if (collapsed) {
+                tvDate.text = "${data.serviceTime} (${datas.size})"
+                rvData.visibility = View.GONE
+            } else {
+                tvDate.text = data.serviceTime
+                rvData.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onClick(v: View?) {
+            // The entries stay in datas while hidden, so no rebinding is needed here.
+            dataAdapter?.toggleCollapsed(data)
+            showCollapsedState()
+        }
     }
 }
